Setting up the media files screen repeats itself. In onViewCreated the image and video branches each look up the header and load a title, then build an adapter with the same tap handling. The grid view is looked up twice, and the media type is copied from the arguments into a mutable nullable field. A new or changed media type means editing interleaved code in a long method.

Make the setup short, with the choice of title and the choice of adapter each stated once per type, and the arguments as the only home of the media type. Titles, adapters, tap behaviour and loading must stay as they are.

onViewCreated currently does several jobs in one run of code. It reads the media type out of the arguments, stores it in the mediaType field, and switches on it. Inside each branch it finds lmfHeaderTitle, loads a string and constructs a gallery adapter. After that it wires the grid and the back button and calls openMediaStore.

The IMAGE and VIDEO branches have the same shape. Both contain the full findViewById and getString expression for the header, and the only difference between those two expressions is the string resource: upload_image_tab_name in one and upload_video_tab_name in the other. The adapters differ only in class, because both lambdas pass the tapped item to presenter.returnResult and then call clearActions. A reader has to compare the branches line by line to learn that nothing else differs, and a change to the header lookup has to be made twice.

The cause is that the when mixes two questions: which title belongs to this type, and which adapter belongs to it. I want to answer each question in its own small function. headerTitleRes maps a type to a string resource id or null, bindHeaderTitle does the single view lookup, and createGalleryAdapter returns the adapter or null. onViewCreated then reads as a sequence of steps.

The cost is that there are two when expressions instead of one, so a third media type would need a line in each. I accept that, because each line then says only what is specific to the type. I could also pair the title and the adapter factory in a small holder class, but for two types that adds a concept without removing any more repetition.

The tap handling is the duplication I leave partly in place. A shared callback method would need a declared parameter type that suits both adapters and returnResult. The lambdas currently get the type of it from each adapter's constructor, and probably both items are BaseMediaGallery, but that would still have to be checked. Two short lambdas with the same two calls are a fair price for keeping the types exactly as they are inferred today. The order inside them matters as well: returnResult runs first, then clearActions, and I keep that.

The mediaType field is a second copy of something the arguments already hold. It starts as null, is filled in onViewCreated, and is then used by the when and by openMediaStore in that same method. A mutable field suggests that the type can change or that other code depends on when it is assigned. I turn it into a read-only property whose getter performs the same getSerializable call and the same cast to MediaType?, so there is no stored copy that could be stale or not yet set.

I considered a lazy property, since TAG next to it already uses by lazy. That would cache the first answer for the life of the fragment instance, whereas today the argument is read again every time onViewCreated runs. A getter keeps that repeated reading. In onViewCreated I read it once into a local named type, so the title, the adapter and the openMediaStore call all work from the same value, as they do now with the field.

Take a fragment whose arguments hold MediaType.IMAGE. Under the present code the first branch sets the header to the upload_image_tab_name string, assigns an ImageGalleryAdapter, and the method ends with openMediaStore(MediaType.IMAGE). Under the new code headerTitleRes returns R.string.upload_image_tab_name, bindHeaderTitle sets that text on the same view, createGalleryAdapter returns an ImageGalleryAdapter with the same lambda body, and openMediaStore again receives MediaType.IMAGE. VIDEO follows the same path with its own string and VideoGalleryAdapter.

Now take a fragment without the argument. Today mediaType becomes null, the else branch does nothing, the header keeps whatever the layout gives it, and the grid is handed a null adapter. With the new code headerTitleRes returns null, so bindHeaderTitle returns before it touches the view, and createGalleryAdapter returns null. openMediaStore is still called with null. It is important that a missing title means no assignment rather than a null text, because assigning null would clear any text from the layout.

There is one small difference in mechanism. The present else branch leaves the adapter field alone, while the new code assigns null to it for an unknown type. The field starts as null, and a type without an adapter never gives it any other value, so the two agree unless the arguments are replaced between two view creations. In that odd case null is the better value, since an adapter chosen for the previous type would be wrong.

The view lookups can also be simpler. onViewCreated receives the view as a parameter, and requireView() returns that same root view at this point in the fragment lifecycle, so I use the parameter throughout. The grid is found once and kept in a nullable local, with the adapter assigned first and the layout manager second, as before. I keep the safe calls on the lookups, so a layout without one of these ids is still tolerated. The grid keeps its 3 columns and still takes the fragment's context.

The adapter has to be assigned before openMediaStore is called, because the existing comment says that results arrive through sendResults. The new sequence respects this: the adapter is created near the top of the method and openMediaStore remains its last statement. The comment on instance() says that the type is read back in onViewCreated. The reading now lives in the property, so that comment has to say so. The signature of instance() and the key it stores under are not affected.

A test should pin the behaviour per type: the header text and adapter class for IMAGE and for VIDEO, and an unchanged header with a null adapter when the argument is missing. It should also check that openMediaStore receives the type from the arguments, including null, and that a tap reaches returnResult before clearActions takes effect. Creating the view a second time on the same instance is worth covering too, since it should produce a fresh adapter of the same class.

@@ -36,8 +36,8 @@
         private const val KEY_SELECTED_MEDIA_TYPE = "key_media_selected"
 
         /**
-         * Puts the type in the arguments bundle, so it is read back in onViewCreated and survives
-         * fragment recreation.
+         * Puts the type in the arguments bundle, so it survives fragment recreation. The mediaType
+         * property reads it back.
          */
         fun instance(type: MediaType): MediaFilesFragment {
             val frg = MediaFilesFragment()
@@ -57,7 +57,13 @@
 
     private val TAG: String by lazy { MediaFilesFragment::class.java.simpleName }
     private var adapter: BaseGalleryAdapter<*>? = null
-    private var mediaType: MediaType? = null
+
+    /**
+     * The type passed to instance(). It is kept only in the arguments, and it is null when the
+     * argument is missing.
+     */
+    private val mediaType: MediaType?
+        get() = arguments?.getSerializable(KEY_SELECTED_MEDIA_TYPE) as MediaType?
 
     /**
      * The RecyclerView keeps its adapter. With this field null, later sendResults calls submit
@@ -78,40 +84,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when the argument is missing. The when then sets no adapter, and the grid stays
-        // empty.
-        mediaType = arguments?.getSerializable(KEY_SELECTED_MEDIA_TYPE) as MediaType?
-        when (mediaType) {
-            MediaType.IMAGE -> {
-                requireView().findViewById<TextView>(R.id.lmfHeaderTitle)?.text = context?.getString(R.string.upload_image_tab_name)
-                adapter = ImageGalleryAdapter {
-                    // A tap sends the item to the presenter, and then this fragment stops feeding
-                    // the adapter.
-                    presenter.returnResult(it)
-                    clearActions()
-                }
-            }
-            MediaType.VIDEO -> {
-                requireView().findViewById<TextView>(R.id.lmfHeaderTitle)?.text = context?.getString(R.string.upload_video_tab_name)
-                adapter = VideoGalleryAdapter {
-                    presenter.returnResult(it)
-                    clearActions()
-                }
-            }
-            else -> {}
-        }
+        val type = mediaType
+        bindHeaderTitle(view, type)
+        adapter = createGalleryAdapter(type)
 
         // Three columns per row.
-        val manager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.rvGallery)?.adapter = this.adapter
-        requireView().findViewById<RecyclerView>(R.id.rvGallery)?.layoutManager = manager
+        val gallery: RecyclerView? = view.findViewById<RecyclerView>(R.id.rvGallery)
+        gallery?.adapter = adapter
+        gallery?.layoutManager = GridLayoutManager(context, 3)
 
-        requireView().findViewById<ImageButton>(R.id.lmfBackButton)?.setOnClickListener {
+        view.findViewById<ImageButton>(R.id.lmfBackButton)?.setOnClickListener {
             router()?.popFragment()
         }
 
         // Results arrive through sendResults, so the adapter must be set before this call.
-        presenter.openMediaStore(mediaType)
+        presenter.openMediaStore(type)
+    }
+
+    /**
+     * Shows the title of the type. A type without a title leaves the header as the layout has it.
+     */
+    private fun bindHeaderTitle(view: View, type: MediaType?) {
+        val titleRes = headerTitleRes(type) ?: return
+        view.findViewById<TextView>(R.id.lmfHeaderTitle)?.text = context?.getString(titleRes)
+    }
+
+    /**
+     * String resource of the header title, or null when the type is missing or unknown.
+     */
+    private fun headerTitleRes(type: MediaType?): Int? = when (type) {
+        MediaType.IMAGE -> R.string.upload_image_tab_name
+        MediaType.VIDEO -> R.string.upload_video_tab_name
+        else -> null
+    }
+
+    /**
+     * Adapter that shows items of the type, or null when the type is missing or unknown. The grid
+     * then stays empty. A tap sends the item to the presenter, and then this fragment stops
+     * feeding the adapter.
+     */
+    private fun createGalleryAdapter(type: MediaType?): BaseGalleryAdapter<*>? = when (type) {
+        MediaType.IMAGE -> ImageGalleryAdapter {
+            presenter.returnResult(it)
+            clearActions()
+        }
+        MediaType.VIDEO -> VideoGalleryAdapter {
+            presenter.returnResult(it)
+            clearActions()
+        }
+        else -> null
     }
 
     @ProvidePresenter
